The favourites screen opens as a two-column grid, but when the list is refreshed, for example after a video is un-liked from the list, it collapses into a single column. The layout should stay the same two-column grid after any refresh, so the screen does not jump.

The fragment has two paths that fill the same recycler. onResume builds a GridLayoutManager with 2 columns and stores it in layoutManager. reloadVideos installs a new LinearLayoutManager instead. The adapter calls presenter.reloadVideos() on this fragment, probably when an item's like state changes, and the hosting activity calls it too. So the layout depends on which of the two ran last. The doc comment on reloadVideos even says so. Take a user with three liked videos who opens the screen: the recycler shows them two per row. If they un-like one, reloadVideos runs and the two remaining items are stacked one per row at full width. After they leave and come back, onResume puts them side by side again. Nothing in the data explains the change, so it reads as a bug.

The fix is to make reloadVideos use the same two-column GridLayoutManager as onResume and to store it in the layoutManager field, as onResume does. I considered the other direction, making onResume use a linear list, but the grid is what the user sees first and on every return, so it is the established layout. I also considered having onResume just call reloadVideos. That would also turn off nested scrolling on the resume path, which is a separate behaviour change the task does not ask for. So I am keeping the two bodies as they are, apart from the layout manager.

The empty-list branch, the adapter and its click handler stay exactly as they are. The nested-scrolling and item-animator calls in reloadVideos stay too. The LinearLayoutManager import will no longer be used by this method, but I am leaving it in place. The comment in onResume that says reloadVideos switches to one column becomes false, so I will reword it. The doc comment on reloadVideos, which says whichever method ran last decides the layout, also needs rewriting.

A test should load a fragment with at least two liked items, call reloadVideos, and assert that the recycler's layout manager is a GridLayoutManager with a span count of 2. The same assertion should hold after onResume, so either order of calls gives the same layout.

@@ -94,7 +94,7 @@
         // Re-read on every resume, so changes made while the fragment was paused appear when the
         // user returns.
         videoList = videoDatabase.getLikedVideos();
-        // Two columns here; reloadVideos switches the same recycler to one column.
+        // Two columns; reloadVideos uses the same grid, so a refresh keeps this layout.
         layoutManager = new GridLayoutManager(context, 2);
         videoRecycler.setLayoutManager(layoutManager);
         videoRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -128,12 +128,14 @@
     }
 
     /**
-     * Must run only after the view method, which sets videoRecycler and videoDatabase. Unlike onResume(),
-     * it lays items out in a single column, so whichever of the two ran last decides the layout.
+     * Must run only after the view method, which sets videoRecycler and videoDatabase. It lays items
+     * out in the same two-column grid as onResume(), so refreshing the list after a change keeps the
+     * layout the user was looking at.
      */
     public void reloadVideos() {
         videoList = videoDatabase.getLikedVideos();
-        videoRecycler.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new GridLayoutManager(context, 2);
+        videoRecycler.setLayoutManager(layoutManager);
         // With nested scrolling off, the list does not pass nested scroll events up to a scrolling
         // parent.
         videoRecycler.setNestedScrollingEnabled(false);
